The cutout and multi-window tests leave several parts of the documented behaviour unchecked. Nothing pins the order in which bounding rects are recorded beyond a left-plus-top pair, or how a single rect is written. Nothing checks that the window which does the recording stays in "never" mode when the cutout is applied again. Multi-window tolerance is only exercised on the height, and never on both dimensions at once. The tests should cover these cases so that a change to the recorded format or to the size comparison is caught.

The class checks three things reached through AdLogger.instance. applyCutout puts a window into short-edges mode while the shared AdConfig has no cutout info. The insets listener records the bounding rects as "left,top,right,bottom" strings joined with "|" and switches the window to never mode. isInMultiWindow compares a Configuration's dp size with the real display size minus the status bar. Each area has one happy-path test. The gaps sit at the edges of what the header comment promises.

On recording, the only multi-rect case uses a left and a top rect, and the expected string puts left first. That fits DisplayCutout.getBoundingRects, which reports rects in the order left, top, right, bottom. But with two rects, a reversed or differently sorted order can't be told apart from a coincidence. A cutout on all four sides settles it. With safe insets of 60, 80, 60, 80 and rects (0,300,60,400), (400,0,680,80), (1020,300,1080,400) and (400,1840,680,1920), the recorded value has to be "0,300,60,400|400,0,680,80|1020,300,1080,400|400,1840,680,1920". The joining has no test for a lone rect either. A top-only cutout of (400,0,680,80) should give "400,0,680,80" with no stray "|" at either end. That is the shape a real notch produces, and an off-by-one in the joiner would show up there first.

On mode handling, the first test checks short edges before the insets arrive and never after. The header says that once info is recorded, applyCutout leaves windows alone. That holds for a different, freshly built activity, as the second test shows. It should also hold for the same activity whose listener did the recording. Today nothing stops an implementation that re-applies short edges whenever applyCutout runs on an activity that already carries a listener. A second applyCutout call at the end of the first test, followed by a check that the mode is still never and the stored string is unchanged, covers it.

The second test calls the listener directly with insets that carry no cutout. It checks that the empty string is stored, but never checks that the listener also moved its own window to never mode. The header says the listener stores the rects and sets never. Without the mode check, a listener that records the empty string and forgets the mode would still pass. One extra assertion right after the recording fixes that. It drops nothing that is already there.

Several new cutout cases call the listener directly with a built WindowInsets. The existing direct call spells out new DisplayCutoutListener(activity).onApplyWindowInsets(activity.getWindow().getDecorView(), ...) in full. A small private helper next to cutoutMode keeps the new tests short. I leave the existing call in the second test as it stands, since only its assertions change.

I considered going through applyCutout and dispatchApplyWindowInsets on the decor view, as the first test does, for the new recording cases. That path is already covered once. Going through it again would tie the format tests to listener installation as well. The direct call tests exactly one thing, the recorded string and the mode, and setUp's config.reset() guarantees no info is recorded beforehand.

On multi-window, the test builds a full-screen Configuration from DisplayHelper.getMetrics, the density and the platform status_bar_height dimen. It then checks that halving either dimension counts as multi-window and that a 2 dp height shortfall does not. The tolerance is only tried on the height. If the comparison were exact on the width, the test would not notice. A 2 dp width shortfall should also stay full screen. Both shortfalls at once should still be full screen, and halving both, as a corner window would, should count as multi-window.

The new combined-dimension test needs the same full-screen Configuration. Rather than copy the seven lines of metrics and status-bar arithmetic, I move them into a private fullScreenConfiguration helper that returns the Configuration. The existing test then starts from that helper. Its assertions stay as they are: the full, shorter, narrower and nearlyFull checks all remain. The rounding comment, 1080 px at density 2.625 giving 411 dp, moves into the helper with the arithmetic it explains.

Here is an example of what changes in the checks, on a display where the full configuration comes out at 411 by 683 dp. Today only 411 by 341 (height halved), 205 by 683 (width halved) and 411 by 681 are tried. Afterwards 409 by 683 and 409 by 681 must count as full screen, and 205 by 341 must count as multi-window. For recording, a top-only cutout today has no expected value at all. Afterwards it must record exactly "400,0,680,80".

One edge case is the density-dependent rounding in the helper. Math.round on px divided by density could land a dp value one off the implementation's own conversion. That is why the tolerance cases use a 2 dp shortfall rather than 0 or 1, matching the existing nearlyFull case. The "10 dp-ish" remark already in the file isn't something I can confirm from these lines, so I leave it untouched and pick no shortfall larger than the one already in use. Halving stays far beyond any plausible tolerance.

Another edge case is the singleton. Every test goes through the same AdConfig via AdLogger.instance.services.OooO0OO(), and setUp resets it. Each new test therefore starts with no recorded info, and the order in which JUnit runs them doesn't matter. The four-sided and single-rect tests each record exactly once, so their expected strings don't depend on anything earlier.

The header comment needs to match. I extend it to state the left, top, right, bottom order, to note that the recording window itself is also left alone afterwards, and to say the size comparison applies in both dimensions. No production code changes. No new imports are needed, since Insets, Rect, DisplayCutout, WindowInsets, Configuration and DisplayMetrics are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the display-cutout and multi-window handling reached through AdLogger.instance. While the
  * shared AdConfig has no cutout info, applyCutout puts the window in short-edges mode. The insets
- * listener then stores the cutout's bounding rects and sets the mode to never, and once info is
- * recorded applyCutout leaves windows alone. isInMultiWindow compares the configuration's dp size
- * with the real display size minus the status bar.
+ * listener then stores the cutout's bounding rects in the order left, top, right, bottom and sets
+ * the mode to never, and once info is recorded applyCutout leaves windows alone, including the
+ * window that did the recording. isInMultiWindow compares the configuration's dp size with the real
+ * display size minus the status bar, in both dimensions.
  */
 package ads.webview;
 
@@ -47,6 +48,27 @@
         return activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
     }
 
+    private void recordInsets(WindowInsets insets) {
+        new DisplayCutoutListener(activity).onApplyWindowInsets(activity.getWindow().getDecorView(), insets);
+    }
+
+    // The configuration of a window that fills the display: the real size in dp, with the status
+    // bar taken off the height.
+    private Configuration fullScreenConfiguration() {
+        DisplayMetrics real = DisplayHelper.getMetrics((WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE));
+        float density = activity.getResources().getDisplayMetrics().density;
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // Status bar height in pixels from the platform dimen, or 0 if the resource is absent; it
+        // is subtracted from the real height before converting.
+        int statusBar = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+
+        Configuration full = new Configuration(activity.getResources().getConfiguration());
+        // dp is px divided by density and rounded, e.g. 1080 px at density 2.625 gives 411 dp.
+        full.screenWidthDp = Math.round(real.widthPixels / density);
+        full.screenHeightDp = Math.round((real.heightPixels - statusBar) / density);
+        return full;
+    }
+
     @Test
     public void withNoRecordedCutoutTheWindowUsesShortEdgesAndRecordsTheCutoutRects() {
         AdLogger.instance.apiLevelProvider.applyCutout(activity);
@@ -61,6 +83,12 @@
         // Each rect is written as left,top,right,bottom, and rects are joined with |.
         assertEquals("0,300,60,400|400,0,680,80", config.cutoutInfo);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, cutoutMode());
+
+        // The info is now recorded, so applying the cutout again keeps this window in never mode
+        // instead of switching it back to short edges.
+        AdLogger.instance.apiLevelProvider.applyCutout(activity);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, cutoutMode());
+        assertEquals("0,300,60,400|400,0,680,80", config.cutoutInfo);
     }
 
     @Test
@@ -68,6 +96,8 @@
         // Insets without a cutout record the empty string, which still counts as recorded info.
         new DisplayCutoutListener(activity).onApplyWindowInsets(activity.getWindow().getDecorView(), new WindowInsets.Builder().build());
         assertEquals("", config.cutoutInfo);
+        // The listener also moves its own window to never mode.
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, cutoutMode());
 
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         int before = next.getWindow().getAttributes().layoutInDisplayCutoutMode;
@@ -78,18 +108,27 @@
     }
 
     @Test
+    public void aSingleTopCutoutIsRecordedWithoutASeparator() {
+        DisplayCutout cutout = new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(400, 0, 680, 80), null, null);
+        recordInsets(new WindowInsets.Builder().setDisplayCutout(cutout).build());
+
+        // A lone rect is written on its own, with no leading or trailing |.
+        assertEquals("400,0,680,80", config.cutoutInfo);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, cutoutMode());
+    }
+
+    @Test
+    public void cutoutsOnAllFourSidesAreRecordedLeftTopRightBottom() {
+        DisplayCutout cutout = new DisplayCutout(Insets.of(60, 80, 60, 80), new Rect(0, 300, 60, 400), new Rect(400, 0, 680, 80),
+                new Rect(1020, 300, 1080, 400), new Rect(400, 1840, 680, 1920));
+        recordInsets(new WindowInsets.Builder().setDisplayCutout(cutout).build());
+
+        assertEquals("0,300,60,400|400,0,680,80|1020,300,1080,400|400,1840,680,1920", config.cutoutInfo);
+    }
+
+    @Test
     public void multiWindowIsASizeDifferentFromTheDisplayBeyondTheTolerance() {
-        DisplayMetrics real = DisplayHelper.getMetrics((WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE));
-        float density = activity.getResources().getDisplayMetrics().density;
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // Status bar height in pixels from the platform dimen, or 0 if the resource is absent; it
-        // is subtracted from the real height before converting.
-        int statusBar = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
-
-        Configuration full = new Configuration(activity.getResources().getConfiguration());
-        // dp is px divided by density and rounded, e.g. 1080 px at density 2.625 gives 411 dp.
-        full.screenWidthDp = Math.round(real.widthPixels / density);
-        full.screenHeightDp = Math.round((real.heightPixels - statusBar) / density);
+        Configuration full = fullScreenConfiguration();
         ApiLevelProvider provider = AdLogger.instance.apiLevelProvider;
         assertFalse(provider.isInMultiWindow(activity, full));
 
@@ -109,5 +148,28 @@
         // screen.
         nearlyFull.screenHeightDp = full.screenHeightDp - 2;
         assertFalse(provider.isInMultiWindow(activity, nearlyFull));
+
+        Configuration nearlyFullWidth = new Configuration(full);
+        // The same 2 dp allowance applies to the width.
+        nearlyFullWidth.screenWidthDp = full.screenWidthDp - 2;
+        assertFalse(provider.isInMultiWindow(activity, nearlyFullWidth));
+    }
+
+    @Test
+    public void multiWindowChecksBothDimensionsTogether() {
+        Configuration full = fullScreenConfiguration();
+        ApiLevelProvider provider = AdLogger.instance.apiLevelProvider;
+
+        Configuration slightlySmaller = new Configuration(full);
+        // Shortfalls of 2 dp in both dimensions at once are each within the tolerance.
+        slightlySmaller.screenWidthDp = full.screenWidthDp - 2;
+        slightlySmaller.screenHeightDp = full.screenHeightDp - 2;
+        assertFalse(provider.isInMultiWindow(activity, slightlySmaller));
+
+        Configuration quarter = new Configuration(full);
+        // Halving both dimensions, as a window in one corner of the screen would, is multi-window.
+        quarter.screenWidthDp = full.screenWidthDp / 2;
+        quarter.screenHeightDp = full.screenHeightDp / 2;
+        assertTrue(provider.isInMultiWindow(activity, quarter));
     }
 }
